When a test built on the shared server test base fails, the message says almost nothing. A wait that times out reports only "condition not met in time". It does not say what was awaited, how long it ran, or whether the app showed an error toast. A missing row surfaces as a bare NullPointerException, and a wrong view id as a NullPointerException or ClassCastException. Failures should name what was expected and what was found: the awaited state, the elapsed time, the latest toast, the row position and item count, and the view id. That way a broken test can be diagnosed from its message alone.

The base class exists so that each screen test can drive the app against a stub server and then poll until the UI catches up. Almost every subclass leans on `waitUntil`, `row`, `texts` and `loadMoreFailsThenAgain`. These helpers are the most common place for a test to fail, and they give the least useful information when it does.

Take `waitUntil` first. It idles the main looper, calls the condition, sleeps 20 ms, and repeats until ten seconds have passed. It then calls `fail("condition not met in time")`. Every timeout in every subclass produces exactly that sentence. A test that waits for `list.getAdapter().getItemCount() == 25` fails with the same text as one waiting for `server.state.reports.size() == 1`. The stack trace points into the base class, not at the awaited state. If the condition itself throws, the catch wraps it as `new AssertionError(e)`, which gives no message of its own.

What usually explains such a timeout is the toast. The app reports a failed request with a toast, for example "服务器无法连接，稍候重试！", which `loadMoreFailsThenAgain` already waits for. So the most useful facts on a timeout are what was awaited, how long the wait ran, how many times the condition was checked, and what the latest toast said. If no toast was shown, the message should say that as well.

I want to keep `waitUntil(Callable<Boolean>)` exactly as callers use it. Many subclasses pass a bare lambda, and I am not going to touch them. I will add a second form that takes a short description first, and have the one-argument form delegate with the description "condition". That default keeps the old failure text as the prefix. A timeout that used to read "condition not met in time" now reads "condition not met in time after 10003 ms and 480 checks; latest toast \"服务器无法连接，稍候重试！\"", with whatever numbers the run produces. Anyone matching on the old wording still finds it at the start.

Inside the loop, the check count goes up before the condition is called. If the condition throws on the third check, the message says "3 checks", which counts the failing attempt as well. On that path I keep throwing an `AssertionError` with the original exception as cause, so the exception type and chaining stay the same. It now also carries the description, the elapsed time, the check count and the toast.

The toast text comes from `ShadowToast.getTextOfLatestToast()`, which the file already calls. A test that never triggered a toast gets null there, so a small private helper turns that into "no toast shown" or `latest toast "…"`. It stays private so it adds nothing to what subclasses can call.

In `loadMoreFailsThenAgain` I give both waits descriptions: one for the toast saying the server cannot be reached, one for the list scrolled back to its top. These are the two states a load-more test most often gets stuck on. Suppose the error toast never comes because the request somehow still reaches a server. The failure then names the missing toast and shows whatever toast did appear, instead of the generic line.

`row` measures and lays out the list at 1080 by 20000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's items, that call returns null and the test dies with a NullPointerException and no context. I will check for null and throw an `AssertionError` naming the position, the adapter's item count and the number of rows actually laid out. For example, asking for position 5 on a list of 3 items would say "no row laid out at position 5 of 3 items (3 rows laid out)". If the list has no adapter at all, the message says so, because `getAdapter()` would be null and calling `getItemCount()` on it would throw a fresh NullPointerException.

`texts` has the same weakness one level down. It casts `row(list, i).findViewById(viewId)` to `TextView` and reads its text. A wrong id gives a NullPointerException, and an id that points at an image or layout gives a ClassCastException. Neither says which row or which id. I will look the view up once. If it is null or not a `TextView`, I throw an `AssertionError` naming the row index, what was found ("no view" or the view's simple class name) and the id. The id is shown by its resource entry name, such as `action_page_fgmt_item_praise`, rather than an integer.

The entry name comes from `getResources().getResourceEntryName(id)` on the list. That lookup can throw `Resources.NotFoundException` for an id that is not a resource. In that case the helper falls back to the hexadecimal id, so building the message can never raise a second, confusing error. This needs an import of `android.content.res.Resources`. I place the helper at the end of the class, after `findText`.

I am deliberately leaving `findText` and `shows` alone. Their contract is to return null or false when the text is absent, and `shows` depends on that null. Callers also use them in positive and negative assertions, so throwing from there would change behaviour rather than diagnose it. The reflective resets in `startServer` also stay as they are. A missing field there already produces a `NoSuchFieldException` naming the field, and the method's declared exception should not change.

Only the exception types and messages change, and only in failure paths. A missing row or wrong view now raises `AssertionError` instead of NullPointerException or ClassCastException. Since a test fails either way, no existing passing test should behave differently. Every success path returns exactly what it returned before: the item view, the list of texts, or a normal return from the wait.

To pin this down, a test could call `row` on a position past the end of a populated list and assert that the message contains the position and the item count. Another could call `texts` with an id not present in the rows and check the row index and entry name. A third could run `waitUntil("nothing", () -> false)` with a toast shown and check that the message contains "nothing not met in time" and the toast text. That last case takes the full ten seconds, so it is better kept as a manual check.

@@ -1,6 +1,7 @@
 package com.torririo.address;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,19 +89,42 @@
      * come back through the main thread.
      */
     protected static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the described condition holds, as {@link #waitUntil(Callable)}
+     * does. A failure names what was awaited, how long and how often it was checked, and the
+     * latest toast, where the app shows a request that went wrong.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
+                checks++;
                 if (condition.call()) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not met in time");
+            throw new AssertionError(what + " could not be checked after "
+                    + (System.currentTimeMillis() - start) + " ms and " + checks + " checks; "
+                    + latestToast(), e);
+        }
+        fail(what + " not met in time after " + (System.currentTimeMillis() - start) + " ms and "
+                + checks + " checks; " + latestToast());
+    }
+
+    /**
+     * The latest toast, for a failure message.
+     */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 
     /**
@@ -110,10 +134,11 @@
     protected void loadMoreFailsThenAgain(RecyclerView list) {
         System.setProperty("server.url", "http://127.0.0.1:1/");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil(() -> "服务器无法连接，稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast that the server cannot be reached",
+                () -> "服务器无法连接，稍候重试！".equals(ShadowToast.getTextOfLatestToast()));
         System.setProperty("server.url", server.url());
         list.scrollToPosition(0);
-        waitUntil(() -> !list.canScrollVertically(-1));
+        waitUntil("the list scrolled back to its top", () -> !list.canScrollVertically(-1));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
@@ -124,7 +149,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + (list.getAdapter() == null ? "a list without adapter"
+                    : list.getAdapter().getItemCount() + " items")
+                    + " (" + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -133,7 +165,13 @@
     protected static List<String> texts(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(viewId)).getText().toString());
+            View view = row(list, i).findViewById(viewId);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " holds "
+                        + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+                        + " with id " + idName(list, viewId) + ", not a text");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
@@ -165,4 +203,15 @@
         }
         return null;
     }
+
+    /**
+     * The resource name of a view id, for a failure message, or the id in hex if it has none.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
